The shop delivery sales response carries every figure (amount, volume, order count, recycle volume, and each product row's volume and fee) as raw text. Each screen that shows these numbers has to parse them itself and decide what to do with blank or malformed values. Screens that want a total over the product rows have to write their own loop. The response object should offer the figures as numbers, with one consistent rule for missing or unreadable text, and should give the summed volume and fee of the product rows. The raw strings and the way the response is read must stay the same.

Today the class is a plain holder. `DataBean` keeps `amount`, `volume`, `ordercnt` and `recycleVolume` as `String`, and each `ProductSumListBean` row keeps `volume` and `fee` as `String`. The getters hand back exactly what was deserialized. The class comment says outright that numeric text must be parsed by the reader. So any screen that shows a sales figure, or does arithmetic with one, repeats the same parsing. It also repeats the same decision about what an empty string means.

That duplication is the real weakness. The sample response in the comments shows every field as `""`, so an empty value is a normal case, not an edge case. One screen might treat `""` as zero, another might let a `NumberFormatException` escape, and a third might show nothing. The statistics screen already pulls `getProductSumList()` out of the data. A screen like that, or the product adapter that casts rows to `ProductSumListBean`, is exactly where a total over rows or a parsed fee would be computed by hand.

I want the parsing to live next to the fields it interprets, with one rule. Text is trimmed. Null, blank or non-numeric text yields null, and anything else becomes a `BigDecimal`. I pick `BigDecimal` over `double` because these are money amounts and volumes that get summed. A binary floating-point sum of values like "0.1" and "0.2" gives a trailing error, and a screen would then have to round that away. `BigDecimal` keeps the scale of the text, so "12.50" stays 12.50.

Returning null rather than zero for a missing single value is deliberate. A screen that wants to show "—" for an absent amount can still tell absence apart from a real zero. Collapsing to zero would throw that information away at the lowest layer. The totals are different: a sum over rows where some are unreadable still has a meaningful answer if those rows count as contributing nothing, so the totals start at `BigDecimal.ZERO` and skip null contributions.

The order count is a count, so I give it its own integer reading. It goes through the same decimal parse and then `intValueExact`. That means "3" and "3.0" both give 3. "2.5" gives null because `intValueExact` throws `ArithmeticException` on a non-zero fraction, and a count that does not fit in an int also gives null for the same reason. I use one parsing path for both the decimal and the integer so they cannot disagree about whitespace or blank text.

Naming matters more than usual here because this class is filled by a reflective deserializer. If `ApiResult` is serialized back out by a library that discovers bean properties through getters, which is probably not the case but still has to be checked, then methods called `getAmountValue` would show up as new properties in the output. So I name the new methods `amountAsDecimal`, `volumeAsDecimal`, `ordercntAsInt`, `recycleVolumeAsDecimal`, `productVolumeTotal` and `productFeeTotal`, none with a `get` or `is` prefix. I add no instance fields. Field-based deserializers therefore see exactly the same shape as before, and the static helpers are invisible to them.

The shared parsers, `toDecimal` and `toInteger`, go on the outer `ShopDeliverSalesBean` as private static methods. Both nested classes are static nested classes of it, so they can call private statics of the enclosing class directly. Putting the parsers on `DataBean` would also work, but `ProductSumListBean` is nested inside `DataBean`, and keeping the helper at the top level makes it clear that one rule serves both levels. This needs one new import, `java.math.BigDecimal`.

The row totals walk `productSumList`. They skip a null list, a null element and any row whose value does not parse. I route both totals through one private `sumRows(boolean fees)` so the skipping rules cannot drift apart between volume and fee. The alternative is two copies of the same loop, which invites exactly the divergence this change is meant to end.

I leave `recycleProductSumList` alone. It is a `List<?>`, and its elements come back as whatever the deserializer made of an object with no declared type. Its setter takes any list, so narrowing it to `List<ProductSumListBean>` would break a caller that passes something else. The sample response also shows it empty, so I have no evidence of its row shape to build a total on. `recycleVolume` is a plain string like the others and gets a decimal reading.

Several comments become false and need mending. The class header says numeric text must be parsed by the reader, which is no longer the only way. The header now says the strings stay as received and that the class also offers parsed readings and row totals. The note on `DataBean.volume` says nothing in the class sums the row volumes. That is no longer true, so it now says the row volumes can be summed by `productVolumeTotal`, and that the result is still neither linked to nor compared with this field. The row comment about null getters is still true of the getters. I extend it to say that the decimal readings also give null for such rows.

Some concrete cases. With `amount` set to "12.50", `getAmount()` gives "12.50" today and afterwards, and `amountAsDecimal()` gives 12.50. With `amount` set to "" or " ", `getAmount()` still returns the raw text and `amountAsDecimal()` returns null. With `ordercnt` " 7 ", `ordercntAsInt()` gives 7. With "abc" it gives null instead of the `NumberFormatException` a hand-written `Integer.parseInt` would throw.

For the totals, take three rows with volumes "3", "4.5" and "" and fees "10.00", "abc" and "2.5". Today a screen gets nothing summed. Afterwards `productVolumeTotal()` gives 7.5 and `productFeeTotal()` gives 12.50, since `BigDecimal.add` keeps the larger scale of the two operands. With `productSumList` null, both totals give 0.

Nothing that callers use today changes. The public fields, getters and setters keep their names, types and behaviour, so the view callback, the task model, the adapter's `instanceof` check and cast, and the statistics screen's `getData()` and `getProductSumList()` calls all compile and behave as before. Adopting the new readings in those screens is separate work. The parsing is lenient only in ways the text allows: it trims but does not strip thousands separators or currency signs, so "1,200" yields null rather than a guessed number.

A test should pin down several things. First, blank, whitespace-only, null and garbage text all give null from each single-value reading. Second, "12.50" keeps its scale. Third, `ordercntAsInt` accepts "3.0" and rejects "2.5". Fourth, the totals skip null rows, null lists and unparseable values while summing the rest exactly. Last, a round trip through the deserializer yields the same raw strings as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a response whose data object carries amount, volume, ordercnt and recycleVolume strings, a
  * typed productSumList of per-product rows and an untyped recycleProductSumList. All values pass
- * through public fields and plain getters and setters with no conversion. Numeric text must be
- * parsed by the reader, and every field is null until assigned.
+ * through public fields and plain getters and setters with no conversion, and every field is null
+ * until assigned. Alongside the raw strings, the AsDecimal and AsInt methods read the numeric text
+ * with one shared rule (trimmed; null, blank or non-numeric text gives null), and the data object
+ * can total the volume and fee of its product rows.
  */
 package com.zalviro.cloudapp.mvp.circulation.model;
 
 import app.base.ApiResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDeliverSalesBean extends ApiResult {
@@ -24,6 +27,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one numeric text from the response as a decimal. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null so callers can tell a missing value from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one count from the response. Null, blank, non-numeric, fractional or out-of-range
+     * text gives null; "3.0" reads as 3.
+     */
+    private static Integer toInteger(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -38,8 +76,8 @@
 
         public String amount;
         /**
-         * This volume is separate from ProductSumListBean.volume, and nothing in this class links
-         * or sums the two.
+         * This volume is separate from ProductSumListBean.volume. The row volumes can be summed
+         * with productVolumeTotal, but that total is never linked to or compared with this field.
          */
         public String volume;
         public String ordercnt;
@@ -98,6 +136,54 @@
 
         public void setRecycleProductSumList(List<?> recycleProductSumList) {
             this.recycleProductSumList = recycleProductSumList;
+        }
+
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal volumeAsDecimal() {
+            return toDecimal(volume);
+        }
+
+        public Integer ordercntAsInt() {
+            return toInteger(ordercnt);
+        }
+
+        public BigDecimal recycleVolumeAsDecimal() {
+            return toDecimal(recycleVolume);
+        }
+
+        /**
+         * Sums the volume of every product row. Null rows and rows whose volume is missing or not
+         * numeric add nothing; a null or empty list gives zero.
+         */
+        public BigDecimal productVolumeTotal() {
+            return sumRows(false);
+        }
+
+        /**
+         * Sums the fee of every product row, skipping rows the same way as productVolumeTotal.
+         */
+        public BigDecimal productFeeTotal() {
+            return sumRows(true);
+        }
+
+        private BigDecimal sumRows(boolean fees) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productSumList == null) {
+                return total;
+            }
+            for (ProductSumListBean row : productSumList) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = fees ? row.feeAsDecimal() : row.volumeAsDecimal();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         /**
@@ -115,7 +201,8 @@
             public String spname;
             /**
              * No field in this row has an initial value, so a row missing fee, volume, spname or
-             * username returns null from that getter.
+             * username returns null from that getter, and feeAsDecimal or volumeAsDecimal also
+             * returns null for such a row.
              */
             public String volume;
             public String fee;
@@ -152,6 +239,14 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            public BigDecimal volumeAsDecimal() {
+                return toDecimal(volume);
+            }
+
+            public BigDecimal feeAsDecimal() {
+                return toDecimal(fee);
+            }
         }
     }
 }
